On the settings screen, a failure while reading or clearing the cache is not handled. If the size cannot be read, the screen fails while it is still filling its labels. If clearing fails, the user gets no message and the dialog never closes. The screen should stay usable in both cases: show the size as unknown, close the dialog and say that clearing failed.

`initView` assigns the result of `DataCleanManager.getTotalCacheSize(this)` straight to `tv_neicun`, and the `btn_n` branch of the cleaning dialog calls `clearAllCache` and then reads the size again. Neither place catches anything. Both helpers probably walk and delete files, so they can fail for reasons this screen does not control. An exception in `initView` also skips the version label, which has nothing to do with the cache. An exception in `btn_n` skips the new size and the `dismiss()` call, and it leaves the click handler uncaught, which normally ends the app.

The size is read in two places that need the same fallback, so I put that read into one private function, `showCacheSize`. It shows the size when the read works and "未知" when it throws. Clearing gets its own `try`, because a failed clear and a failed read mean different things to the user. A single `try` around both calls would report "clearing failed" even when only the later read had failed. Moving `dismiss()` into a `finally` would close the dialog, but the exception would still escape.

Suppose the label shows "12.5MB" and `clearAllCache` throws after deleting some of the files. Under the present lines the exception escapes, the label keeps "12.5MB" and `dismiss()` is not reached. Under the new lines the label is read again and may show "4.0MB", a toast says "缓存清理失败，请稍后重试！", and the dialog closes. If `getTotalCacheSize` throws during `initView`, the label now shows "未知" and the version label is still filled in. When nothing throws, both labels get the same values as before and no toast appears.

I read the size again even after a failed clear, because a partial clear may have freed something and the old figure would then be wrong. I also close the dialog on failure instead of keeping it open: the toast tells the user what happened, and they can start the clearing again from the screen. I catch `Exception` and not a narrower type, since the helpers' declared exceptions still have to be checked and any of them should lead to the same result here. Errors such as running out of memory still propagate. The stack trace is printed in both handlers so the cause is not lost. If `clearAllCache` swallows some failures internally, this screen cannot report those, but the fresh size still shows what is left.

The profile fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down three cases: a throwing size read gives "未知" with the version label still set, a throwing clear dismisses the dialog and shows the toast, and a successful clear updates the label without a toast. Forcing the helpers to throw probably needs static mocking.

@@ -49,8 +49,22 @@
         }
     }
 
+    /**
+     * Puts the current cache size into its label. If the size cannot be read, the label says so
+     * and the rest of the screen keeps working.
+     */
+    private fun showCacheSize() {
+        val size = try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "未知"
+        }
+        findViewById<TextView>(R.id.tv_neicun).text=size
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.tv_neicun).text=DataCleanManager.getTotalCacheSize(this)
+        showCacheSize()
         // The version name gets a "V " prefix, so a version name of 1.2 shows as "V 1.2".
         findViewById<TextView>(R.id.tv_dqbb).text="V "+DataCleanManager.getAppVersionName(this)
     }
@@ -119,10 +133,19 @@
                         myDialog1!!.dismiss()
                     }
                     R.id.btn_n -> {
-                        DataCleanManager.clearAllCache(this)
-                        // The size is read again after clearing, so the label shows whatever cache
-                        // remains rather than the old figure.
-                        findViewById<TextView>(R.id.tv_neicun).text=DataCleanManager.getTotalCacheSize(this)
+                        val cleared = try {
+                            DataCleanManager.clearAllCache(this)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        // The size is read again even after a failed clear, because part of the
+                        // cache may be gone and the old figure would be wrong.
+                        showCacheSize()
+                        if (!cleared) {
+                            ToastUtils.show("缓存清理失败，请稍后重试！")
+                        }
                         myDialog1!!.dismiss()
                     }
                 }
